The practice screen always opens on whichever tab was last picked. Another part of the app that wants to send the user straight to the single plan, or to the other plan, has no way to ask for it short of overwriting the user's remembered choice first. Let whoever launches the screen say which tab it should open on. Opening it that way must not change the remembered tab, and the tab on display should survive the screen being recreated, for example on rotation. Launching without naming a tab must behave as it does today.

The tab to open comes from one place today: init reads getPractiseTab from SharedPreferenceAPI and branches on whether the value is 0. onCreate calls init with no arguments, and nothing looks at the launching intent. So a caller that wants a particular tab can only write the preference before starting the activity, which destroys the choice the user made. The need is for a request that lives with one launch and leaves the stored value alone.

An intent extra is the natural carrier for that. I put its construction behind a static newIntent that takes a context and a tab, and keep the extra's key private, so callers have one entry point and cannot misspell a string. The two tab values become public constants, 0 for the single plan and 1 for the other, the same numbers the preference already uses. That way one int can flow through init whichever source it came from, and nothing in the stored format moves.

The order of sources matters, so I gather it in chooseTab and hand the result to init as a parameter. Saved instance state comes first, then the intent, then the preference. init keeps its job of checking the button and placing the fragment before the listener is attached. Because of that order, a requested tab opens without going through onCheckedChanged, so it is never written to the preference. Only a change of tab made afterwards can reach the listener.

Recreation is the part that is easy to get wrong. A recreated activity gets its original intent back, so if only the extra were consulted, a user who was sent to the second tab and then moved to the first would have init set up the second again on rotation. Ignoring the extra on recreation is no better: the preference may still hold 0 while the screen shows tab 1, and the radio buttons' own view state, restored after onCreate, would then disagree with what init set up and fire the listener. Saving the displayed tab in onSaveInstanceState avoids both. I read it from btnPlan.isChecked() instead of adding a field that would have to be kept in step with the radio group.

Take a stored value of 0 and a launch asking for TAB_PLAN. Under the present lines the extra does not exist, tab is 0, and the single plan is checked. Under the new ones getIntExtra gives 1, chooseTab returns 1, and init takes the other branch while the preference stays 0. If the device then rotates, the bundle holds 1 and the second tab is kept. With the same stored 0 and a plain launch, getIntExtra gives its -1 default, chooseTab falls through to the preference, and tab is 0 as before.

A value that is neither constant, say 7, is treated as no request at all and falls back to the remembered tab. Letting it through would open the second tab, since init sends everything but 0 there, and that would hide a caller's mistake behind an arbitrary choice. The preference itself keeps that lenient reading, so an odd stored value still opens the second tab. I also check that the bundle contains the key, so state without it goes on to the other two sources instead of quietly meaning 0.

Existing launches are unaffected. The home test builds this activity from its class alone, with no tab named, so it ends up at the preference just as it does now. One thing still to be checked is the activity's launch mode: if it is ever reused through onNewIntent, a tab asked for by that second intent is not picked up. I leave that out, because a plain start creates a fresh instance.

Tests should pin down that an intent from newIntent with TAB_PLAN checks the second button while the stored value remains 0, and the reverse with 1 stored and TAB_SINGLE_PLAN requested. Another should switch tabs after a requested launch, recreate the activity from its saved bundle, and expect the switched tab. A last pair should cover a plain intent and an out-of-range value, both expecting the remembered tab. The existing comments that speak only of restoring a stored tab need rewording, since the value may now come from elsewhere.

@@ -2,10 +2,13 @@
  * Hosts two practice tabs in one container, swapping either a PlanSingleFragment or an
  * MbsrFragment into practise_fragment according to the radio group. The chosen tab is stored
  * through SharedPreferenceAPI, as 0 for the single plan and 1 for the other, and init restores it,
- * so the screen reopens on the tab last picked.
+ * so the screen reopens on the tab last picked. An intent from newIntent names the tab to open
+ * instead, without changing the stored one.
  */
 package com.miverex.mood.practise;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +24,13 @@
 import com.miverex.mood.api.SharedPreferenceAPI;
 
 public class PractiseActivity extends FragmentActivity {
+	// Tabs that newIntent accepts. The values match those stored through SharedPreferenceAPI.
+	public static final int TAB_SINGLE_PLAN = 0;
+	public static final int TAB_PLAN = 1;
+
+	private static final String EXTRA_TAB = "practise_tab";
+	private static final String STATE_TAB = "practise_tab";
+
 	@ViewInject(R.id.radioGroup)
 	private RadioGroup radioGroup;;
 	@ViewInject(R.id.btnSinglePlan)
@@ -39,18 +49,38 @@
 		setContentView(R.layout.activity_practise_plan);
 		ViewUtils.inject(this);
 		
-		init();
+		init(chooseTab(savedInstanceState));
 	}
 	@OnClick(R.id.back)
 	private void goBack(View v){
 		finish();
 	}
-	private void init() {
+	// Builds an intent that opens this screen on the given tab, TAB_SINGLE_PLAN or TAB_PLAN.
+	public static Intent newIntent(Context context, int tab) {
+		return new Intent(context, PractiseActivity.class).putExtra(EXTRA_TAB, tab);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, btnPlan.isChecked() ? TAB_PLAN : TAB_SINGLE_PLAN);
+	}
+	// A recreated screen keeps the tab it was showing, since its intent may name a tab the user
+	// has already left. Otherwise the tab named by the intent wins over the stored one.
+	private int chooseTab(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)){
+			return savedInstanceState.getInt(STATE_TAB);
+		}
+		int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if(requested == TAB_SINGLE_PLAN || requested == TAB_PLAN){
+			return requested;
+		}
+		return SharedPreferenceAPI.getInstance(this).getPractiseTab();
+	}
+	private void init(int tab) {
 		fragmentManager = getSupportFragmentManager();
-		// Any stored value other than 0 restores the second tab. The check and the fragment set
-		// below happen before the listener is attached, so restoring the tab neither triggers
-		// onCheckedChanged nor saves the value again.
-		int tab = SharedPreferenceAPI.getInstance(this).getPractiseTab();
+		// Any value other than 0 opens the second tab. The check and the fragment set below
+		// happen before the listener is attached, so opening the tab neither triggers
+		// onCheckedChanged nor saves the value.
 		if(tab == 0){
 			btnSinglePlan.setChecked(true);;
 			fragmentManager.beginTransaction()
